Once the WeChat code comes back, the sign-in screen does not react while the server checks it. The WeChat entry stays tappable and looks unchanged. A second tap can start another WeChat sign-in, and any code broadcast meanwhile is sent to the server as a second login. The screen also ignores the presenter's begin and finish callbacks.

While a code is being checked, the WeChat entry should appear and act busy, and further codes should be ignored. When the server answers with a failure, the screen should go back to normal so the user can try again.

Right now the receiver hands every code it gets straight to `presenter.userRegWechat(code, 1)`. Nothing records that a login is already in progress. The tap handler on `tv_wechat` calls `WeChatSignIn.request` each time, with no conditions. `onBegin`, `onMessageShow` and `onFinish` are all empty, so the start and end signals the presenter probably sends through `RegisterView` have no effect. The only feedback the user gets is the toast in `registerFailed`, or leaving the screen in `registerSucc`.

That leaves a gap between the moment the code arrives and the moment the server answers. The screen looks idle during that time, so a user who thinks nothing happened will probably tap the WeChat entry again. That second round trip ends in a second `WEPAY_LOGIN_SUCCESS` broadcast and a second `userRegWechat` call while the first is still pending. Take two codes, "a" and "b", that both arrive before the server replies. Today the presenter is called twice, once with "a" and once with "b". If both succeed, `registerSucc` runs twice: the login response is stored twice and the main route is opened twice.

The fix I want is a small busy state kept by this screen. I add a boolean field, `loggingIn`, and a reference to the WeChat entry, `wechat`. A private `setBusy(boolean)` sets the flag, disables the entry and dims it to half alpha. Passing false undoes all of that. A disabled view does not deliver clicks, so the entry's listener can stay as it is. It only needs to be attached through the new field rather than through a second `findViewById`.

The busy state has to start when the code arrives, not when the user taps. The tap sends the user out to WeChat, and they may cancel there. In that case no broadcast comes back and no presenter callback runs. If the entry were disabled on tap, it would stay disabled with nothing to re-enable it. The receiver is the first point where I know a server request will actually happen, so `onReceive` returns early when `loggingIn` is already set. Otherwise it calls `setBusy(true)` and then calls the presenter.

I could rely only on `onBegin` to set the busy state. That is what the view interface seems to suggest. But I don't know whether the presenter calls `onBegin` synchronously inside `userRegWechat` or later from its request pipeline. If it is called later, a second broadcast could slip into the gap. Setting the state in the receiver first closes that gap either way. `onBegin` still calls `setBusy(true)`, which does nothing extra when the state is already set. It also makes any other request this presenter starts show the same busy look.

Clearing the state happens in two places. `onFinish` is probably called after every request, success or failure, so it calls `setBusy(false)`. I also clear it in `registerFailed`, before the existing `showCustomToast(message)`. That way a failure always leaves the entry usable, even if the presenter turns out not to call `onFinish` on an error path. On success I don't clear it: `registerSucc` already calls `finish()`, and a screen that is leaving does not need its entry re-enabled. If `onFinish` arrives afterwards anyway, it only changes a view on a finishing activity, which is harmless.

With the new code, codes "a" and "b" arriving back to back give one presenter call with "a". The broadcast with "b" is dropped because `loggingIn` is true. If the server then fails with message "m", `registerFailed("m")` clears the state and shows the same toast as before. A later code "c" then goes through normally. If the server accepts "a", the response is saved and the main route opens once, exactly as `registerSucc` does today.

`wechat` must be assigned before the receiver can use it. `setContentView` runs first in `onCreate`, so I assign `wechat = findViewById(R.id.tv_wechat)` right after it, before `registerReceiver`. The existing comment says the presenter is assigned before registration so no broadcast can find it null. The same ordering now covers the view as well. The later line that attached the click listener through `findViewById(R.id.tv_wechat)` now uses `wechat`, so there is only one lookup.

I leave `onMessageShow` empty on purpose. Filling it with a toast might seem natural, but the presenter may pass the same text there and to `registerFailed`. That would show the message twice, and the task is about the busy state, not about messages. The two text links for the user agreement and privacy policy stay enabled while busy. Opening the text route does not interfere with a pending login, so there is no reason to block them.

Some comments need updating. The file header describes the flow, so it gains a sentence about the entry being disabled and extra codes being ignored while the server checks a code. The receiver's comment says what the receiver relies on, so it also mentions the early return. The new fields and helper get short comments in the same style as the rest of the class. No strings sent to the server change, and neither does the stored login response or any route or extra.

For tests, building the activity with Robolectric and calling `setup()` must still work. That only needs the view lookup in `onCreate` to find `tv_wechat`, which the existing listener code already depends on. A useful test sends two `WEPAY_LOGIN_SUCCESS` broadcasts, checks that the entry is disabled, and confirms the presenter saw only the first code. It then calls `registerFailed` and checks that the entry is enabled at full alpha again and that a third broadcast is accepted. The existing test that the start screen resolves to this class is unaffected. Nothing about the class name or how it is launched changes.

@@ -3,7 +3,8 @@
  * arrives in a WEPAY_LOGIN_SUCCESS broadcast goes to RegisterPresenter. Its registerSucc callback
  * stores the login response and moves on to the main route, while registerFailed toasts. The
  * receiver is registered from onCreate to onDestroy, and the two text links open the text route
- * with a type.
+ * with a type. While a code is being checked at the server the WeChat entry is disabled and
+ * dimmed, and any further code is ignored until the server answers.
  */
 package com.lg.fivetwosev.activity;
 
@@ -32,13 +33,24 @@
  */
 public class LoginActivity extends BaseActivity implements RegisterView {
     private RegisterPresenter presenter;
+    /** The WeChat entry; disabled while a code is being checked at the server. */
+    private View wechat;
+    /** True from the moment a code arrives until the server answers with a failure or finishes. */
+    private boolean loggingIn;
     /**
-     * Uses presenter, which onCreate assigns before registering this receiver, so no broadcast can
-     * arrive while presenter is null.
+     * Uses presenter and wechat, which onCreate assigns before registering this receiver, so no
+     * broadcast can arrive while either is null. A code that arrives while another is still being
+     * checked is ignored, so the server sees one login per sign-in.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (loggingIn) {
+                return;
+            }
+            // Marked busy here rather than only in onBegin, so a second broadcast delivered before
+            // the presenter reports its start is already turned away.
+            setBusy(true);
             presenter.userRegWechat(intent.getStringExtra("code"), 1);
         }
     };
@@ -47,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        wechat = findViewById(R.id.tv_wechat);
         presenter = new RegisterPresenter(this);
         IntentFilter filter = new IntentFilter(Constant.WEPAY_LOGIN_SUCCESS);
         // On API 33 and up the receiver is registered as not exported, so only broadcasts sent
@@ -56,7 +69,8 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
+        // Not locked on tap: the user may cancel in WeChat and no code would come back to unlock it.
+        wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WeChatSignIn.request(LoginActivity.this);
@@ -78,6 +92,16 @@
         };
     }
 
+    /**
+     * Disables and dims the WeChat entry while a code is being checked, so it cannot start another
+     * sign-in, and restores it when busy is false.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        wechat.setEnabled(!busy);
+        wechat.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public void registerSucc(LoginResponse response) {
         // Stored before the main route starts; finish removes this screen so back does not return
@@ -89,12 +113,14 @@
 
     @Override
     public void registerFailed(String message) {
+        // Cleared here as well as in onFinish so a failure always leaves the entry usable again.
+        setBusy(false);
         showCustomToast(message);
     }
 
     @Override
     public void onBegin() {
-
+        setBusy(true);
     }
 
     @Override
@@ -104,7 +130,7 @@
 
     @Override
     public void onFinish() {
-
+        setBusy(false);
     }
 
     @Override
